The address form binding drops the card that holds the two action buttons. Its constructor receives it and never stores it, so when the screen hides the form it can hide the scroll view but not the buttons. Swapping between the region picker and the free-text state input takes two separate visibility calls, and nothing stops both from ending up visible or both hidden. Callers also cannot read back the view model a subclass has bound. The binding should keep the button card and offer consistent switches for form visibility and for region-versus-state mode. It should also expose the bound view model.

Right now the constructor takes eighteen view arguments and copies most of them into public final fields. It then points a handful of address-form aliases at the same objects. One argument, cardViewButtons, is accepted and then ignored. No assignment mentions it, so after construction nothing outside the subclass can reach the card that wraps the primary and secondary buttons. The scroll view is at least kept under formLayout, and the comment above that assignment says so explicitly.

The address screen uses the aliases directly. It sets formLayout to View.GONE when it wants the form out of the way. It also flips stateInput and regionInput between View.GONE and View.VISIBLE one call at a time. Because the card is not reachable, hiding formLayout hides only the scroll view, and the button card keeps its own visibility. The region and state inputs are a pair where exactly one should show: the picker backed by inputField10 or the free-text state in inputField8. But nothing in the binding expresses that. Each caller must remember to issue both calls in the right order. Missing one leaves two state fields on screen or none.

The first part of the fix is to stop discarding the card. I keep it under its own name as a public final CardView field, assigned next to layoutRoot among the generic fields. The name matches the constructor parameter, so anyone reading the signature finds the field without guessing an alias. CardView is already imported for the parameter type, so no new import is needed. This is also the smallest step that makes the form-visibility switch possible at all.

Next I add a method that shows or hides the whole form. It derives one visibility value from a boolean, VISIBLE for true and GONE for false, and applies it to both formLayout and cardViewButtons. Using GONE rather than INVISIBLE matches what the screen already does with formLayout, so the layout collapses the same way it does today. A matching query reports whether formLayout is currently VISIBLE.

I considered also disabling the two buttons while the form is hidden. I decided against it. Re-enabling them on show would overwrite any disabled state the screen sets for other reasons, such as an invalid form. Hiding the card already keeps the buttons out of reach.

The region switch follows the same pattern. Given true, it makes regionInput VISIBLE and stateInput GONE; given false, the reverse. Both are set in a single call, so after it returns exactly one of the pair is visible. It does not touch the text of either input. The screen clears and fills regionInput itself, and stateInput is bound to regionName through the layout, so clearing it here would fight the binding. The query for this mode reads regionInput's visibility.

I chose to read the state back from the views instead of keeping a private boolean. The existing fields stay public, and the screen still calls setVisibility on them directly. A cached flag would drift as soon as one of those direct calls happens. Reading the views means the query answers from what is actually on screen, whichever path changed it.

Alongside these I add a getter for mViewModel. The header comment already says the field is left for subclasses to set. That stays true: I do not add a setter, abstract or otherwise, because forcing AddressFormBinding2 to implement one could break it. Callers get read access and the field remains protected. The getter returns null until the subclass sets the model, and its doc says so. It still has to be checked that the subclass does not declare its own getViewModel with a different return type. If it declares one returning AddressViewModel, mine simply becomes the overridden version.

Comments need mending in three places. The header currently says the scroll view reaches callers only as formLayout and stops there. It now also has to mention that the button card is kept, that the class offers the two display switches, and that the view model can be read back. The region comment gains a line noting that the pair is meant to show one at a time and that the switch flips both. The view model field gets a short line saying subclasses set it and callers read it through the getter. The comment saying the scroll view is kept only under formLayout stays accurate, so I leave it as it is.

Here are two examples. Today, when the screen calls binding.formLayout.setVisibility(View.GONE), the scroll view becomes GONE and the button card keeps whatever visibility the layout gave it, presumably VISIBLE. With the new switch called with false, both formLayout and cardViewButtons become GONE, and the form-visible query returns false. Second, suppose a country without a region list is chosen right after one with regions. Today the caller must write stateInput VISIBLE and regionInput GONE separately. With the region switch called with false, regionInput is GONE and stateInput VISIBLE in one step. The region query returns false, and any text already typed in either input is untouched.

Nothing existing changes for callers. The constructor signature is identical, so the subclass still compiles. Every alias keeps pointing at the same object. The address screen's current direct calls on formLayout, stateInput and regionInput behave exactly as before, and it can move to the new switches whenever convenient. A test should build the binding with plain views and check several things. The form switch called with false must leave both the scroll view and the card GONE, and true must leave both VISIBLE. The region switch must always end with exactly one of regionInput and stateInput visible and must leave their text as it was. The two queries must follow a visibility set directly on formLayout or regionInput, not just one set through the switches.

@@ -2,8 +2,11 @@
  * Stores the views of a form with ten text inputs, a mobile input, two check boxes and two action
  * buttons, as located by a concrete subclass. The constructor assigns the generic fields first,
  * then points each address-form alias at one of them, so writing through either name affects a
- * single view object. The scroll view reaches callers only as formLayout, and the view model field
- * is left for subclasses to set.
+ * single view object. The scroll view reaches callers only as formLayout, and the card holding the
+ * two action buttons is kept as cardViewButtons. Besides the views, the class offers switches for
+ * the address screen's two display choices: whether the form is shown at all, and whether the
+ * region picker or the free-text state input is shown. The view model field is left for subclasses
+ * to set and can be read back by callers.
  */
 package com.synovan.databinding;
 
@@ -35,6 +38,8 @@
     public final AppInputView inputField8;
     public final MobileInputView inputMobile;
     public final RelativeLayout layoutRoot;
+    // the card wrapping btnPrimary and btnSecondary; shown and hidden together with formLayout
+    public final CardView cardViewButtons;
     public final AppInputView inputField9;
     public final AppInputView inputField10;
     // the same views under the names the address form screen uses
@@ -46,6 +51,7 @@
     public final AppInputView regionInput;
     public final AppInputView stateInput;
     public final ScrollView formLayout;
+    // set by subclasses; callers read it through getViewModel()
     protected AddressViewModel mViewModel;
 
     protected AbstractFormBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -83,6 +89,7 @@
         this.inputField8 = inputField8;
         this.inputMobile = inputMobile;
         this.layoutRoot = layoutRoot;
+        this.cardViewButtons = cardViewButtons;
         this.inputField9 = inputField9;
         this.inputField10 = inputField10;
         // The mapping is positional: cancelButton is the primary button and saveButton the
@@ -98,9 +105,51 @@
         // view.
         this.countryInput = inputField9;
         // the region picker (view_state); inputField8 is the free-text state bound to regionName
+        // Only one of the pair is meant to show at a time; setRegionPickerVisible flips both.
         this.regionInput = inputField10;
         this.stateInput = inputField8;
         // The scroll view is kept only under this alias; no generic field holds it.
         this.formLayout = scrollView;
     }
+
+    /**
+     * Returns the address view model a subclass has bound, or null before one is set.
+     */
+    public AddressViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Shows or hides the whole form. The scroll view and the button card always get the same
+     * visibility, so hiding the form no longer leaves the action buttons on screen.
+     */
+    public void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        formLayout.setVisibility(visibility);
+        cardViewButtons.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the form is currently shown, read from the scroll view itself so that
+     * visibility set directly on formLayout is reflected too.
+     */
+    public boolean isFormVisible() {
+        return formLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the region picker and the free-text state input. Exactly one of the two
+     * is visible afterwards; the text of neither input is touched.
+     */
+    public void setRegionPickerVisible(boolean usePicker) {
+        regionInput.setVisibility(usePicker ? View.VISIBLE : View.GONE);
+        stateInput.setVisibility(usePicker ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the region picker, rather than the free-text state input, is shown.
+     */
+    public boolean isRegionPickerVisible() {
+        return regionInput.getVisibility() == View.VISIBLE;
+    }
 }
